The Explore tests are too trusting about likes and votes. The gallery and prom contest checks look only at the count after the tap, so a row that already read that number would pass without the tap doing anything. A vote is never looked at again once the contest list reloads, and taking a like back is followed straight away by a read from the server. Please check the count both before and after each tap, let the server answer before reading from it, and cover that a like shows in a newly opened gallery until it is taken back.

The gallery check taps the like control of a row and then asserts that the row's texts contain "75". The contest check does the same with a vote and "13". Neither looks at the row before the tap, so the assertion is about a final number and not about a change. What these cases are meant to prove is that the tap moves the count, and as they stand they prove only that the count is right at the end.

A concrete input makes the gap plain. Suppose the gallery row wrongly shows "75" from the moment it is bound and the tap does nothing. Under the present lines the tap runs, the texts contain "75", and the assertion holds. Under the new lines the row is first expected to show "74", so the case fails before the tap, and the failure message carries the row's texts. The contest row behaves alike: a list that starts at "13" passes today and fails once "12" is expected first.

The starting values need some care, because the present lines give only the results. The guest case moves a count between 31 and 32, so one tap is worth one. From that I take 74 as the value before 75 and 12 as the value before 13. These are inferences about the server's data, probably right, and a first run settles them at once: a wrong guess fails with the texts the row really shows.

The second weakness is timing. The guest case carries a comment saying that the row shows a like before the server has it, and it calls AppRun.quiet() before the second tap for that very reason. Yet after the second tap it waits only for the row to read "31" and then opens the big picture screen to learn what the server kept. By the reasoning of its own comment, the row can read "31" while the request is still on its way, and the screen could then be told 32. The wait belongs after every like, not only after the first.

I put both needs into one small helper, like, which takes the list, the nickname on the row, the count expected before and the count expected after. It checks the first, taps ll_select, checks the second and then calls AppRun.quiet(). The gallery and contest rows both use ll_select for this, so one helper serves both. The alternative is to write an extra assertion and an extra wait at each place, but then the next like added to the file could forget either one, which is how the present unevenness probably came about.

The count check is a helper of its own, assertCount, because some places need to read a row without tapping it. It waits up to the settle bound of 3 for the row to show the number, the same bound the guest case uses for its take-back, and then asserts with the row's texts as the message. The assertions it replaces have no message, so a failure there says only that something is false. Matching stays as it is: one of the row's texts must equal the count exactly.

The contest case gains a second look at the vote. Near its end it taps tv_new and waits for three entries, and the present lines check only the nicknames and their order. That reload is a free chance to see what the server kept, so the voted row is now expected to read "13" there too. If the vote lived only in the row that was tapped, the reloaded row would read "12"; today nobody would notice, and with the new lines the case fails.

A reloaded list may not be resting at its top, and a row that is not laid out cannot be found by its text. I therefore scroll to position 0 inside the wait until the voted row appears, and only then read its count. Doing the scroll within the condition means it is repeated if the list moves again while the answer settles, whereas a single scroll beforehand could be undone.

The new case follows one like across screens. Signed in, it likes a gallery entry from "31" to "32", opens StyleGalleryActivity anew and expects "32" there, along with an untouched "74" on a neighbouring entry. It then takes the like back in the first list, from "32" to "31", and opens the gallery a second time to find "31". The neighbour's count guards against a like landing on the wrong entry, which a check of one row alone would miss.

I considered taking the like back from the freshly opened gallery, which would also show that the server tells a new screen whether the entry is already liked. That depends on how the answer marks liked entries, which still has to be checked, so the case keeps the take-back in the list where the like was made. The counts on the new screens already show what the server holds, and that is the point of this case.

In the guest case, the take-back becomes a call to the helper from "32" to "31". The wait for the server that stands before it stays, since it covers the like that the sign-in sends and not one made through the helper. The read through BigImageActivity that follows is unchanged, but it now starts after the take-back has been answered. No assertion there is lost: the row must still read "31", and it must also read "32" immediately before the tap.

The opening comment of the file describes its helpers as wrappers for repeated lookups. The like helper taps and asserts as well, so I extend that comment to say what it does. No import is needed, because everything the new lines call is already in use, and only the tests become stricter; the app itself behaves as before.

@@ -5,7 +5,8 @@
  * explore helper, waits with AppRun.settle, taps views and asserts adapter data, started intents,
  * toasts and web view calls. Likes, favourites and uploads go to the server and are then read back
  * through a fresh screen or a reload, so each check covers both what is shown and what the server
- * kept. The row, toast and views helpers wrap lookups that the tests repeat.
+ * kept. The row, toast and views helpers wrap lookups that the tests repeat. The like helper taps a
+ * row's like or vote, checks the count on both sides of the tap and waits for the server's answer.
  */
 package com.velnono.jjs.jobs
 
@@ -88,6 +89,23 @@
         return AppRun.toast()
     }
 
+    /** Waits for the row that shows [nick] to read [count], and fails with the row's texts if it does not. */
+    private fun assertCount(list: RecyclerView, nick: String, count: String) {
+        AppRun.settle(3) { AppRun.texts(row(list, nick)).contains(count) }
+        val shown = AppRun.texts(row(list, nick))
+        assertTrue(shown.toString(), shown.contains(count))
+    }
+
+    /** Taps the like or vote of the row that shows [nick]; its count must go from [before] to [after]. */
+    private fun like(list: RecyclerView, nick: String, before: String, after: String) {
+        // Without the count before the tap, a row that read the final number all along would pass.
+        assertCount(list, nick, before)
+        AppRun.tap(row(list, nick).findViewById<View>(R.id.ll_select))
+        assertCount(list, nick, after)
+        // The row changes before the server has the like, so what follows waits for its answer.
+        AppRun.quiet()
+    }
+
     /**
      * Collects every view under root that is an instance of the given class, cast to it, for
      * lookups by type such as the video player.
@@ -112,9 +130,8 @@
         assertEquals("Wedding", categories.getTabAt(1)!!.text)
         assertEquals(listOf("Sophie", "Lily"), gallery.mGalleryAdapter!!.gallerys.map { it.nick })
 
-        // ll_select is the like control, and after the tap Sophie's count reads 75.
-        AppRun.tap(row(list, "Sophie").findViewById<View>(R.id.ll_select), 2)
-        assertTrue(AppRun.texts(row(list, "Sophie")).contains("75"))
+        // The like takes Sophie's count from 74 to 75.
+        like(list, "Sophie", "74", "75")
 
         AppRun.tap(row(list, "Sophie").findViewById<View>(R.id.iv_picture))
         // The picture opens BigImageActivity, which loads the entry's text and the same like
@@ -216,9 +233,8 @@
         assertEquals(listOf("Ella", "Zoe"), prom.mGalleryAdapter!!.gallerys.map { it.nick })
         val list = prom.requireView().findViewById<RecyclerView>(R.id.rc_gallery_list)
 
-        AppRun.tap(row(list, "Ella").findViewById<View>(R.id.ll_select), 2)
-        // Voting raises Ella's count to 13.
-        assertTrue(AppRun.texts(row(list, "Ella")).contains("13"))
+        // Voting raises Ella's count from 12 to 13.
+        like(list, "Ella", "12", "13")
 
         AppRun.tap(row(list, "Ella").findViewById<View>(R.id.iv_picture))
         val entry = AppRun.follow(main) as PromImageActivity
@@ -262,6 +278,10 @@
         AppRun.tap(prom.requireView().findViewById<View>(R.id.tv_new))
         AppRun.settle(5) { prom.mGalleryAdapter!!.gallerys.size == 3 }
         assertEquals(listOf("Ava", "Ella", "Zoe"), prom.mGalleryAdapter!!.gallerys.map { it.nick })
+        // The reloaded list may not rest at its top, so it is scrolled back until Ella's row shows.
+        AppRun.settle(5) { list.scrollToPosition(0); AppRun.rows(list).any { AppRun.shows(it, "Ella") } }
+        // The reload brings the server's counts: the vote was kept.
+        assertCount(list, "Ella", "13")
     }
 
     @Test
@@ -349,13 +369,36 @@
         AppRun.quiet()
 
         // A second tap on an entry already liked takes the like back, returning the count to 31.
-        AppRun.tap(row(list, "Mia").findViewById<View>(R.id.ll_select))
-        AppRun.settle(3) { AppRun.texts(row(list, "Mia")).contains("31") }
-        assertTrue(AppRun.texts(row(list, "Mia")).contains("31"))
+        like(list, "Mia", "32", "31")
         // the stand-in dropped the like again
         val big = AppRun.open(main, BigImageActivity::class.java.name, "key_galleryId=88452")
         AppRun.settle(5) { AppRun.texts(big).contains("Everyone loved it.") }
         assertTrue(AppRun.texts(big).toString(), AppRun.texts(big).contains("31"))
+    }
+
+    @Test
+    fun aLikeShowsInANewlyOpenedGalleryUntilItIsTakenBack() {
+        val main = AppRun.signedIn()
+        val gallery = explore<StyleGalleryListFragment>(main, ExploreFragment.PAGE1)
+        val list = gallery.requireView().findViewById<RecyclerView>(R.id.rc_gallery_list)
+        AppRun.settle(5) { gallery.mGalleryAdapter!!.gallerys.isNotEmpty() }
+        // Each call opens the gallery on a screen of its own, whose counts come from the server.
+        val fresh = {
+            val all = AppRun.open(main, StyleGalleryActivity::class.java.name, null) as FragmentActivity
+            val opened = all.supportFragmentManager.findFragmentByTag("StyleGalleryListFragment") as StyleGalleryListFragment
+            AppRun.settle(5) { opened.mGalleryAdapter!!.gallerys.size == 3 }
+            opened.requireView().findViewById<RecyclerView>(R.id.rc_gallery_list)
+        }
+
+        like(list, "Mia", "31", "32")
+        val liked = fresh()
+        assertCount(liked, "Mia", "32")
+        // The like went to Mia's entry alone.
+        assertCount(liked, "Sophie", "74")
+
+        // The like is taken back where it was made, and another new screen no longer counts it.
+        like(list, "Mia", "32", "31")
+        assertCount(fresh(), "Mia", "31")
     }
 
     @Test
